The export tests only check that pieces of text appear somewhere in the exported HTML. They never check where. If the locked vault text ended up in the first entry, the lock note in the home page, a callout in the sidebar, or a page section were written twice or left unclosed, every test would still pass. That HTML would still look broken to a reader.

The tests should be able to look inside a single page section or the sidebar and check that each piece of content is in its own place. The shared whole-book check should also confirm that each page section is written once and properly closed.

Today every content check in these tests has the form html.contains(something) against the whole exported file. That is enough to show the exporter wrote a string, but not that it wrote it in the right part of the page. The exported page is built from page sections, one per home, category and entry, plus a sidebar aside holding the tree. A reader meets text through those parts. A lock note printed at the top of the wrong entry, or locked text repeated under the entry before it, is a real defect that a whole-file contains cannot catch.

The shared check, assertWholeBook, shows the same gap at the structural level. For each of home, c-exporttest-basics, e-exporttest-first and e-exporttest-vault it only asserts that the opening tag with that id appears. A section written twice passes. So does a section that is opened but never closed, and one opened inside another. The dangling-link loop has the same weakness: it checks html.contains("id=\"" + target + "\""), which a duplicated id satisfies just as well.

What I want is a way to take out the HTML of one page section, or of the sidebar, and run the existing kinds of assertion against only that slice. With that, the tests can pin placement as well as presence. This is test infrastructure for this file's own job, which is checking the shape of the export. It rests entirely on markup the tests already match against: the opening section tag with class "page" and an id, and the opening aside tag with class "side".

I will add two private helpers next to export. The section helper builds the exact opening-tag prefix the loop already uses. It asserts the prefix occurs at all and that indexOf and lastIndexOf agree, so the section is written once. It finds the first closing section tag after it and asserts there is one. It also asserts that nothing between the opening tag and that closing tag starts another section. It then returns the substring from the opening tag through the closing tag.

The nesting assertion is what makes "first closing tag after the opening" a safe rule. Without it, a nested section would make the helper return a truncated slice and give confusing failures. With it, the helper fails loudly with a message naming the id. The sidebar helper does the same with the aside tag, including the once-only check, though without the nesting check.

I considered parsing the HTML properly, for example with a regular expression that matches balanced tags or with an XML parser. A regex cannot balance nested tags. The exporter's output is HTML with unescaped characters such as the lock emoji and custom CSS, so there is no reason to expect it to be well-formed XML. A parser library would also be a new dependency for a test that already reads the page as a plain string everywhere else. Plain indexOf slicing, guarded by the uniqueness and no-nesting assertions, matches the file's existing style and says exactly what the tests rely on.

Inside assertWholeBook, the loop body becomes a call to the section helper. Each of the four sections is now checked as present, unique, closed and flat instead of merely opened. I reword the comment above the loop to say each gets one closed page section. The in-text link check narrows to the section of e-exporttest-first, which is probably where the "Go on to" link to the vault lives, since it leads from the first entry to the next. I also add that the sidebar contains no section tag at all, which keeps page text out of the tree. The dangling-link loop stays as it is. It is still a whole-file check, but it gains indirectly, because the targets it verifies are now known to be single, closed sections.

In the all-mode test, the locked-row check moves from the whole file to the sidebar, which is what its own message already claims. The lock note and the vault text are asserted inside the vault's section. Two new negative checks say the vault text is absent from the first entry and from the home page. None of the existing checks loosen: a sidebar slice is a subset of the file, so contains on it is strictly stronger.

In the readable test I keep the three whole-file checks exactly, including the two assertFalse lines. I add that the vault still has its own section and that the "🔒 Find the key" hint sits in it. That pins the intent that readable mode writes a stub entry with the hint rather than hiding the entry entirely. The test for callouts in the book's own theme keeps its colour check and adds that no callout appears in the sidebar. The start-up export test now expects its locked text inside the vault section, and I extend its comment to say so.

To show what changes, take an export where the vault text "Behind the vault door lies gold." is written into the first entry as well as the vault. Under the present lines, html.contains on that sentence is true and the all-mode test passes. Under the new lines, section(html, "e-exporttest-first") returns the first entry's slice. That slice contains the sentence, so assertFalse fails with "vault text in the first entry".

A second example: the exporter writes the vault section twice, say once under the category and once on its own. The present loop sees the opening tag and passes. The new helper finds indexOf and lastIndexOf at different offsets and fails with "section e-exporttest-vault written twice". An unclosed home section would likewise fail, with "section home is never closed" or, if a later section's closing tag is found, "section home holds another section", instead of passing silently.

Edge cases to think about: the closing tag search starts at the opening tag's offset, so a closing tag belonging to an earlier section is never picked up. end > start then holds exactly when a later closing tag exists. The nesting check scans only from after the opening prefix to the closing tag, so the section's own opening tag is not counted against it. The sidebar helper needs the aside to be closed. The existing check already expects the tree div immediately after the opening tag, so the aside is probably a normal container with a matching closing tag. If that assumption were wrong, the new failure message would point straight at it.

No new imports are needed; assertEquals, assertFalse and assertTrue are already imported statically. No public names, commands or system properties change. The export helper, FILE, and the process-based tests keep their inputs and their timing checks. The only effect a caller of these tests can observe is that some malformed exports which used to pass now fail, each with a message that names the section or the sidebar involved, apart from the in-text link check.

@@ -47,17 +47,51 @@
         return Files.readString(FILE);
     }
 
-    /** Every section a link points at exists, and the sidebar, search box and theme colours are there. */
+    /**
+     * The HTML of one page section, from its opening tag up to and including its closing tag.
+     * The section must be written exactly once and must hold no other section, so the first
+     * closing tag after the opening one is its own and checks against it read the right text.
+     */
+    private static String section(String html, String id) {
+        String open = "<section class=\"page\" id=\"" + id + "\"";
+        int start = html.indexOf(open);
+        assertTrue(start >= 0, "no section " + id);
+        assertEquals(start, html.lastIndexOf(open), "section " + id + " written twice");
+        int end = html.indexOf("</section>", start);
+        assertTrue(end > start, "section " + id + " is never closed");
+        assertFalse(html.substring(start + open.length(), end).contains("<section"), "section " + id + " holds another section");
+        return html.substring(start, end + "</section>".length());
+    }
+
+    /** The sidebar, from its opening aside tag up to and including the closing one. */
+    private static String sidebar(String html) {
+        String open = "<aside class=\"side\">";
+        int start = html.indexOf(open);
+        assertTrue(start >= 0, "no sidebar");
+        assertEquals(start, html.lastIndexOf(open), "sidebar written twice");
+        int end = html.indexOf("</aside>", start);
+        assertTrue(end > start, "the sidebar is never closed");
+        return html.substring(start, end + "</aside>".length());
+    }
+
+    /**
+     * Every section a link points at exists, each page section is written once and closed, and the
+     * sidebar, search box and theme colours are there.
+     */
     private static void assertWholeBook(String html) throws Exception {
-        // Home, the basics category and both entries each get a page section; category ids begin
-        // with c-, entry ids with e-, and the colon becomes a dash.
+        // Home, the basics category and both entries each get one closed page section; category
+        // ids begin with c-, entry ids with e-, and the colon becomes a dash.
         for (String id : List.of("home", "c-exporttest-basics", "e-exporttest-first", "e-exporttest-vault")) {
-            assertTrue(html.contains("<section class=\"page\" id=\"" + id + "\""), id);
+            section(html, id);
         }
         Matcher href = Pattern.compile("href=\"#([^\"]+)\"").matcher(html);
         while (href.find()) assertTrue(html.contains("id=\"" + href.group(1) + "\""), "dangling link #" + href.group(1));
-        assertTrue(html.contains("<p class=\"p\">Go on to <a href=\"#e-exporttest-vault\">"), "in-text link");
+        // The link to the vault is written in the text of the first entry, not elsewhere in the page.
+        assertTrue(section(html, "e-exporttest-first").contains("<p class=\"p\">Go on to <a href=\"#e-exporttest-vault\">"),
+                "in-text link");
         assertTrue(html.contains("<aside class=\"side\"><div class=\"tree\">"));
+        // The sidebar holds the tree only; no page section is written inside it.
+        assertFalse(sidebar(html).contains("<section"), "page section inside the sidebar");
         assertTrue(html.contains("<input id=\"q\" type=\"search\" placeholder=\"Search...\""));
         // The theme's accent colour is written as a CSS custom property inside :root.
         assertTrue(html.contains(":root{") && html.contains("--k-accent:#3FB6C8;"));
@@ -70,9 +104,14 @@
         // The all mode writes locked entries with their text and marks them as locked.
         String html = export("/bwc export exporttest:manual all");
         assertWholeBook(html);
-        assertTrue(html.contains("<a class=\"row locked\""), "locked row in the sidebar");
-        assertTrue(html.contains("<div class=\"locknote\">🔒 Locked · Find the key</div>"));
-        assertTrue(html.contains("Behind the vault door lies gold."));
+        assertTrue(sidebar(html).contains("<a class=\"row locked\""), "locked row in the sidebar");
+        // The lock note and the locked text both belong to the vault entry, and the text stays
+        // out of the entry before it and out of the home page.
+        String vault = section(html, "e-exporttest-vault");
+        assertTrue(vault.contains("<div class=\"locknote\">🔒 Locked · Find the key</div>"), "lock note in the vault entry");
+        assertTrue(vault.contains("Behind the vault door lies gold."), "vault text in the vault entry");
+        assertFalse(section(html, "e-exporttest-first").contains("Behind the vault door"), "vault text in the first entry");
+        assertFalse(section(html, "home").contains("Behind the vault door"), "vault text on the home page");
     }
 
     @Test
@@ -83,6 +122,10 @@
         assertTrue(html.contains("<div class=\"locknote\">🔒 Find the key</div>"));
         assertFalse(html.contains("Behind the vault door"));
         assertFalse(html.contains("row locked"));
+        // The vault still gets its own section, and the hint is written there rather than on
+        // another page.
+        assertTrue(section(html, "e-exporttest-vault").contains("<div class=\"locknote\">🔒 Find the key</div>"),
+                "lock hint in the vault entry");
         // The unlock made for an "all" export does not outlive it.
         export("/bwc export exporttest:manual");
         assertFalse(BookwrightClientApi.isUnlocked(new ResourceLocation("exporttest", "manual"),
@@ -104,6 +147,8 @@
         String html = export("/bwc export exporttest:manual");
         // #AA2211 is the callout colour expected from the exported book's own theme.
         assertTrue(html.contains("<div class=\"callout\" style=\"--c:#AA2211\">"), "ember tip colour");
+        // The callout is part of a page's text, so the sidebar holds none.
+        assertFalse(sidebar(html).contains("class=\"callout\""), "callout inside the sidebar");
     }
 
     /** Started with bookwright.export, the game exports in the named world and quits on its own. */
@@ -131,8 +176,8 @@
         }
         String html = Files.readString(dir.resolve("exporttest_manual.html"));
         assertWholeBook(html);
-        // The locked vault text is included, as in the all mode.
-        assertTrue(html.contains("Behind the vault door lies gold."));
+        // The locked vault text is included, as in the all mode, and sits in the vault's own section.
+        assertTrue(section(html, "e-exporttest-vault").contains("Behind the vault door lies gold."), "vault text in the vault entry");
     }
 
     /** With no input at all, the game goes on ticking until the export at start has run and quit. */
